The social screen tests only ever say yes. Each opens a card, taps its main button and then looks at the server, so a card that sent a buddy request, asked to join or accepted an invitation merely by being opened or closed could still pass. Please make the tests prove that looking is harmless. Leaving a member's, a workplace's or an invitation's card unanswered must change nothing on the server and show no error, and the card must open again and still work. A buddy request opened from its notification must stay unanswered until accept is tapped.

The tests for these cards share one shape: open the card, wait until its main button's label shows, take a picture, tap. In the roster test, the present lines tap the photo, wait for the add label and take the card. Nothing between that tap and the picture reads the server, so the state just before the button is pressed goes unrecorded.

That leaves a gap in what the tests prove. The roster test finally polls for exactly one entry in "addedByBuddyReqs". Suppose the card sent its request while opening and its add button did nothing. The list would already hold one entry, the poll would see a size of 1, and the test would pass with a dead button and a request nobody meant to send. Once the card is also opened and left first, the list is read at that point with an expected size of 0. The same faulty card then gives 1 and fails.

The invitation card has the same gap with a worse consequence, since an unwanted accept makes someone a member. The present lines tap the workplace's name, wait for the accept label and go on to the picture, without asking the stub whether she is a member yet. If opening alone accepted, beta.members would already contain her userOid. I want that read after the card has been left, with false expected, so that an early accept shows up as an early accept.

One option is a single server check just before each existing tap. That would catch a card that acts on opening, but not one that acts on closing, and backing out of a card is an ordinary thing for a user to do. So I open the card, leave it, read the stub, and open it again for the checks and the tap that are already there. The second opening matters in its own right: it shows that leaving the card did not use up the offer.

The other option is a separate test for each unanswered card. I prefer to stay inside the existing tests because the class comment warns that the app's cache outlives a test in this JVM. A new test with its own users and workplaces would have to be sure that nothing cached under their ids comes from another test, and I would have to check how the stub hands out ids before trusting that. Within one test, the order of events is fixed and the subject is the same person or workplace throughout.

For leaving the card I use Dialog.cancel rather than dismiss. Both close the window, but cancel also notifies a cancel listener, so it is the closer match for pressing Back, and code hung on that path gets its chance to misbehave. I do not use the invitation's "not now" button for this. Its label is only checked for being whole, and whether the invitation outlives a tap on it is a separate product question that these lines do not settle.

Closing has to be followed by a short pause. A call made by the card travels to the stub on its own time, so reading the stub the instant the window disappears could miss it. The file already pauses by waiting on a condition that is never true, and I do the same for 500 ms. After the pause I also expect no dialog to be showing, which covers an error that pops up as the card goes away.

A pause of that kind cannot prove that nothing will ever arrive; it only makes a stray call very likely to be seen. A slower call would slip through, and the check would pass when it should fail. It would not fail when it should pass, so it adds no flakiness in the harmful direction.

Opening a card twice brings in the router's repeat limit. The present workplace lines already idle the looper for two seconds, because the router drops a repeat within one second. The same reasoning probably applies to a second tap on a roster photo or on an invitation, so every opening passes that limit first. On a first opening the extra idling only moves the looper's clock forward.

With each card opened twice, the opening steps would be written out again in three tests. I therefore gather them into small helpers beside the existing one that finds a member's card: one per kind of card, plus one that waits for a showing dialog to list a label. The time limits stay as they are, 15000 for the workplace link and 10000 for the others. The workplace link is built as before from the stub's appUrl and the workplace's did.

The member card needs one more care. It is found as a fragment whose dialog exists, and a dialog can exist for a moment after it has stopped showing. If the second wait accepted such a leftover, it would hand back the old card. So the wait also requires the dialog to be showing, and the roster test checks that the fragment is gone once the first card has been left. The row is looked up again by name on every opening, in case the list has been rebuilt in between.

For the workplace card the starting point is not an empty list, since somebody else has already asked to join. The check after leaving is therefore that the owner's incoming list holds one request and that its uid is that earlier person's. If opening or closing the card had asked on the signed-in user's behalf, the list would hold two and the size check would fail. The two rounds that follow keep their course, except that each gets its card from the shared helper.

The buddy request is a little different. Its card comes up by way of the notification center, and opening it again would mean going back through a list behind it, where I would have to check how the app treats a notification already opened. I limit that test to the opening itself. After the picture and a pause, the buddy list must be empty and the request must still be waiting as one entry. The existing comment takes a non-empty buddy list as proof that the accept reached the server, and that proof only holds if the list is empty beforehand.

What these checks pin down, then, is that the tap causes the change. The labels that must be whole, the pictures and their names, and the taps all stay, so no existing expectation is loosened. I also add a sentence to the opening comment, so that a later reader understands why a card is opened, closed and opened again before anything is pressed.

@@ -5,7 +5,9 @@
  * conditions with time limits, saves a PNG of what shows through look, and checks layout facts
  * (on-screen bounds, unclipped text). It also reads the server-side effect back from the stub's
  * handlers. The helper as swaps the stored session id to act as another account and always
- * restores Ann's.
+ * restores Ann's. The cards of a member, a workplace and an invitation are each put away once
+ * unanswered, with the stub read back, before they are opened again and answered: only a tap on
+ * a card's button may change anything on the server.
  */
 package com.belvalia.bddui.social;
 
@@ -188,6 +190,67 @@
             if (f instanceof BDD855MemberViewDialog && ((BDD855MemberViewDialog) f).getDialog() != null) return (BDD855MemberViewDialog) f;
         }
         return null;
+    }
+
+    /**
+     * Leaves card the way Back does, with no tap on a button of its own, and checks that it goes
+     * quietly: no error or other dialog comes after it.
+     */
+    private void putAway(Dialog card) throws Exception {
+        // cancel, not dismiss: it also tells the card's cancel listener, if it has one.
+        card.cancel();
+        assertTrue(driver.waitFor(() -> !card.isShowing(), 10000));
+        // Always false, so a 500 ms pause: a call that the card made while open or on its way out
+        // has time to reach the stub before the caller reads it.
+        driver.waitFor(() -> false, 500);
+        assertNull(AppDriver.showingDialog());
+    }
+
+    /** Lets the 1 s pass in which the app's router drops a repeat (RouteUtil's FlowController). */
+    private static void passRepeatLimit() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits up to millis for a showing dialog that lists label, and returns it. */
+    private Dialog dialogWith(String label, int millis) throws Exception {
+        assertTrue(driver.waitFor(() -> AppDriver.showingDialog() != null
+                && AppDriver.visibleTexts(AppDriver.showingDialog().getWindow().getDecorView()).contains(label), millis));
+        return AppDriver.showingDialog();
+    }
+
+    /** Taps the photo in the roster row of name and returns the member's card once it lists label. */
+    private BDD855MemberViewDialog openMemberCard(FragmentActivity roster, String name, String label) throws Exception {
+        passRepeatLimit();
+        // The row is looked up on every call, since the list may have made its rows anew.
+        SocialJobsTest.rowOf(BDD730MRosterItemView.class, roster.getWindow().getDecorView(), name)
+                .findViewById(R.id.photo).performClick();
+        // Checks that the card exists, that it is showing (a card put away before may linger) and
+        // that its window already lists the label, since the fragment can be found before its
+        // content shows.
+        assertTrue(driver.waitFor(() -> memberCard(roster) != null && memberCard(roster).getDialog().isShowing()
+                && AppDriver.visibleTexts(memberCard(roster).getDialog().getWindow().getDecorView()).contains(label), 10000));
+        return memberCard(roster);
+    }
+
+    /** Opens the link of workplace d and returns its card once it lists label. */
+    private Dialog openWorkplaceCard(Activity main, StubStore.Domain d, String label) throws Exception {
+        passRepeatLimit();
+        // The link is the stub's appUrl plus "d/" and the workplace's did, and it names
+        // DeepLinksActivity_ directly, so no intent resolution takes part.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(RestStub.store().appUrl + "d/" + d.did)).setClass(main, DeepLinksActivity_.class);
+        driver.start(DeepLinksActivity_.class, link, 5000);
+        return dialogWith(label, 15000);
+    }
+
+    /**
+     * Taps the invitation that the social tab shows under the workplace's name and returns its
+     * card once it lists label; an invitation gone from the tab fails here.
+     */
+    private Dialog openInvitationCard(View social, String workplace, String label) throws Exception {
+        passRepeatLimit();
+        assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(social).contains(workplace), 10000));
+        SocialJobsTest.clickText(social, workplace);
+        return dialogWith(label, 10000);
     }
 
     @Test
@@ -226,13 +289,15 @@
         role.getLocationInWindow(roleAt);
         assertTrue("the role shows under the name", roleAt[1] >= nameAt[1] + name.getHeight());
 
-        row.findViewById(R.id.photo).performClick();
         String add = roster.getString(R.string.bdd_854m_2_btn_addBuddy);
-        // Checks both that the card exists and that its window already lists the add label, since
-        // the fragment can be found before its content shows.
-        assertTrue(driver.waitFor(() -> memberCard(roster) != null
-                && AppDriver.visibleTexts(memberCard(roster).getDialog().getWindow().getDecorView()).contains(add), 10000));
-        BDD855MemberViewDialog card = memberCard(roster);
+        // Looking at the card and leaving it must send no request, and must take the card off the
+        // roster altogether.
+        putAway(openMemberCard(roster, "Cat", add).getDialog());
+        assertNull("the card put away is gone from the roster", memberCard(roster));
+        assertEquals("a card put away sends no buddy request", 0,
+                ((List<?>) SocialHandlers.procReqInfo(RestStub.store(), cat).get("addedByBuddyReqs")).size());
+        // Opened again, it still offers to ask.
+        BDD855MemberViewDialog card = openMemberCard(roster, "Cat", add);
         View shown = card.getDialog().getWindow().getDecorView();
         look(roster, card.getDialog(), "roster-member-card");
         // the card's window is see-through: the card draws its own background over the rows
@@ -240,7 +305,8 @@
         assertTrue(showsWhole(shown, "Cat") && showsWhole(shown, add));
         SocialJobsTest.clickText(shown, add);
         // Read from the stub, not the screen: the "addedByBuddyReqs" list of Cat's procReqInfo
-        // must hold exactly one entry, so neither a missing nor a doubled request passes.
+        // must hold exactly one entry, so neither a missing nor a doubled request passes. It held
+        // none after the first card was put away, so the entry comes from answering the card.
         assertTrue(driver.waitFor(() -> ((List<?>) SocialHandlers.procReqInfo(RestStub.store(), cat).get("addedByBuddyReqs")).size() == 1, 10000));
     }
 
@@ -293,17 +359,15 @@
         String cancel = main.getString(R.string.bdd_747m_3_btn_cancelRequest);
         // Collects the itemIds of requests that later cancels in Ann's name must fail on.
         List<String> refused = new ArrayList<>();
+        // Put away unanswered, the card asks for nothing: the owner's list still holds only the
+        // request that was there before the app started.
+        putAway(openWorkplaceCard(main, beta, join));
+        List<DomainJoinReqData> before = incoming(beta);
+        assertEquals(1, before.size());
+        assertEquals(dan.uid, before.get(0).uid);
         // twice: asking again after a cancel makes a new request, which cancels as well
         for (int round = 1; round <= 2; round++) {
-            // a link opened again, past the 1 s in which the app's router drops a repeat (RouteUtil's FlowController)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The link is the stub's appUrl plus "d/" and the workplace's did, and it names
-            // DeepLinksActivity_ directly, so no intent resolution takes part.
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(RestStub.store().appUrl + "d/" + beta.did)).setClass(main, DeepLinksActivity_.class);
-            driver.start(DeepLinksActivity_.class, link, 5000);
-            assertTrue(driver.waitFor(() -> AppDriver.showingDialog() != null
-                    && AppDriver.visibleTexts(AppDriver.showingDialog().getWindow().getDecorView()).contains(join), 15000));
-            Dialog card = AppDriver.showingDialog();
+            Dialog card = openWorkplaceCard(main, beta, join);
             View shown = card.getWindow().getDecorView();
             // The second round goes through the same card again, so only the first round's view is
             // saved.
@@ -373,16 +437,15 @@
         });
         Activity main = driver.startMain();
         View social = socialTab(main);
-        // The invitation shows on the social tab under the workplace's name, and tapping that name
-        // opens its card.
-        assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(social).contains("Beta works"), 10000));
-        SocialJobsTest.clickText(social, "Beta works");
         String notNow = main.getString(R.string.bdd_system_common_btn_notNow);
         String accept = main.getString(R.string.bdd_system_common_btn_accept);
-        assertTrue(driver.waitFor(() -> AppDriver.showingDialog() != null
-                && AppDriver.visibleTexts(AppDriver.showingDialog().getWindow().getDecorView()).contains(accept), 10000));
-        View shown = AppDriver.showingDialog().getWindow().getDecorView();
-        look(main, AppDriver.showingDialog(), "invitation-card");
+        // Put away unanswered, the card accepts nothing, and the invitation stays on the social
+        // tab to be opened again.
+        putAway(openInvitationCard(social, "Beta works", accept));
+        assertFalse("a card put away joins no workplace", beta.members.containsKey(ann.userOid));
+        Dialog card = openInvitationCard(social, "Beta works", accept);
+        View shown = card.getWindow().getDecorView();
+        look(main, card, "invitation-card");
         assertTrue(showsWhole(shown, notNow) && showsWhole(shown, accept));
         SocialJobsTest.clickText(shown, accept);
         // beta.members is the stub's own map, keyed by userOid; Ann's key appearing there shows
@@ -458,6 +521,12 @@
         Dialog card = memberCard(requests).getDialog();
         View shown = card.getWindow().getDecorView();
         look(requests, card, "buddy-request-card");
+        // Neither the notification nor the open card answers the request: after a pause in which
+        // a stray accept would reach the stub, there is no buddy yet and the request still waits.
+        driver.waitFor(() -> false, 500);
+        assertTrue("an open card accepts nothing", SocialHandlers.buddyList(RestStub.store(), ann).isEmpty());
+        assertEquals("the request still waits", 1,
+                ((List<?>) SocialHandlers.procReqInfo(RestStub.store(), ann).get("addedByBuddyReqs")).size());
         assertTrue(showsWhole(shown, "Bob") && showsWhole(shown, accept));
         SocialJobsTest.clickText(shown, accept);
         // A non-empty buddy list for Ann on the stub shows that the accept reached the server.
